Adding a photo to the class check-in grid refreshes every tile. Whether the photo comes from a camera shot, a gallery pick or an activity result, the whole grid is rebound, including photos that are already displayed and have not changed. The more photos a check-in holds, the more of this work is wasted on each addition.

Adding photos should refresh only the tiles whose content changes, and photos already in place should be left alone. The order of the photos, the rule for when the add tile appears, and the immediate, unanimated update should stay as they are.

The grid is bound directly to `imgPathList`, and photos reach that list in three places: the "TypeUpload" observer, the gallery result callback and `onActivityResult`. All three do the same thing. If the list has fewer than 10 entries they remove the last one, then they append the new path or paths, and they put "add" back if the size is below 9. Each place then calls `notifyDataSetChanged()` on the adapter of `rv_img`.

That last call is the expensive part. `notifyDataSetChanged()` tells RecyclerView that nothing about the old contents can be trusted, so every attached holder is invalidated and bound again. For a photo tile, binding probably includes an image load with rounded corners, which is the costly step even when a memory cache answers it. None of that is needed for tiles in front of the insertion point, because their paths and their indexes do not move.

Take a list of [a, b, c, add] and a camera shot d. The present lines produce [a, b, c, d, add] and then rebind all five tiles, although a, b and c are exactly where they were. Only two things have changed: index 3 turns from the placeholder into d, and a new entry appears at index 4. The camera delivers one path per event, so a user who takes several shots pays for the earlier photos again with each one.

The update always has this shape, which makes precise notifications easy to derive. When the old size is below 10, the entry at `oldSize - 1` is replaced, so that index needs `notifyItemChanged`. Everything from `oldSize` onward is new, so it needs `notifyItemRangeInserted(oldSize, added)`, where `added` is the growth of the list. For the example this gives a change at 3 and one insertion at 4, so two tiles are bound where there were five.

I considered DiffUtil, since it is the general answer to this kind of problem. Here it would need a copy of the old list and a callback class to rediscover something the code already knows, because additions only ever touch the tail. Paths may also repeat if the same picture is picked twice, which makes item identity awkward. Working out the range directly from the old and new sizes is shorter and has no such ambiguity.

Because the index arithmetic has to agree with the list mutation, I do not want it written three times. I put the mutation and the notifications together in one private function, `addPhotos`, which takes a list of paths. The observer passes a single-element list, the gallery callback passes the `realPath` of each `LocalMedia`, and `onActivityResult` passes the "result" extra. The conditions on 10 and 9 are carried over unchanged, and so is the tolerance for a missing adapter: the list is still updated, and the function returns before notifying.

The full-list case deserves a check. With eight photos and the placeholder the list has nine entries. Adding one photo removes the placeholder, brings the size back to nine and does not restore "add", since 9 is not below 9. The list has not grown, so the right notification is a change at index 8 and no insertion, which is why the insertion is guarded by `added > 0`. At the other end, picking three photos into [add] gives [a, b, c, add], reported as a change at 0 and three insertions starting at 1.

Two less ordinary states must also stay consistent, because RecyclerView can throw when the notifications do not match the item count. An empty "result" list removes the last entry and then adds "add", so the size is the same and only the last index is reported. With ten or more entries nothing is removed, so only the appended range is reported. The size can never shrink: at most one entry is removed, and whenever no path replaces it the size is at most 8, so "add" fills the gap. The present lines also drop the ninth photo if a path arrives when nine photos are already there; that state is probably not reachable through the add tile, and I keep the behaviour because this work is about refresh cost.

Switching to fine-grained notifications has one visible side effect. RecyclerView's default item animator ignores a full refresh, but it cross-fades changed items and fades in inserted ones. The cross-fade can also require a second holder for the changed tile. I therefore set `itemAnimator` to null on the grid before binding it. The update stays as immediate as it is today, and the changed tile is rebound in its existing holder.

The indexes passed to the adapter are list indexes, so they are right only if the adapter made by `bindData` puts no header in front of the items. Nothing in the binding call asks for one, so adapter positions probably equal list indexes, but this is worth confirming in the helper. The comment on `imgPathList` also has to change, because it tells maintainers to follow every change with `notifyDataSetChanged`. It should say that changes must be reported to the adapter and point to `addPhotos` for new photos.

Nothing changes for callers. `ChatActivity` starts this screen for a result with `termId` and `orderId`, and neither the extras nor the members that other code can reach are affected. `imgPathList` ends up with the same contents in the same order for every input, so whatever reads it for uploading sees what it sees now.

A test should register an `AdapterDataObserver` on the grid's adapter and add photos through the event bus key. From [a, add], posting b should leave [a, b, add], with one change at index 1, one insertion at index 2 and no full refresh. A second case should start with eight photos and the placeholder, add one, and expect nine paths without "add", a change at index 8 and no insertion. A third should start from [add] and deliver several paths at once through `onActivityResult`, so that the length of the inserted range is pinned as well.

@@ -55,8 +55,8 @@
     val CodePickImage = 1
     /**
      * Local photo paths in display order, followed by the literal "add" when another photo may be
-     * added; the grid adapter binds this same list, so every change must be followed by
-     * notifyDataSetChanged.
+     * added; the grid adapter binds this same list, so every change must be reported to the
+     * adapter. New photos go through addPhotos, which does both.
      */
     var imgPathList = arrayListOf<String>()
     /**
@@ -136,7 +136,11 @@
         imgPathList.clear()
         // The list starts with just the placeholder, which renders as the add tile.
         imgPathList.add("add")
-        findViewById<RecyclerView>(R.id.rv_img).vertical(3).bindData<String>(imgPathList,
+        val rvImg = findViewById<RecyclerView>(R.id.rv_img)
+        // addPhotos reports single tiles, which the default animator would fade. Without an
+        // animator the grid updates at once and a changed tile is rebound in its own holder.
+        rvImg.itemAnimator = null
+        rvImg.vertical(3).bindData<String>(imgPathList,
             R.layout.adapter_class_sign_in) { holder, item, position ->
             if (TextUtils.equals("add", item)) {
                 holder.getView<View>(R.id.rl_add).visible()
@@ -150,16 +154,7 @@
         // appended to give [a, s], and "add" is re-added because the size is below 9.
         LiveEventBus.get<Any>("TypeUpload").observe(this, { o ->
             val s = o as String
-            if (imgPathList.size < 10) {
-                imgPathList.removeAt(imgPathList.size - 1)
-            }
-            imgPathList.add(s)
-            if (imgPathList.size < 9) {
-                imgPathList.add("add")
-            }
-            if (findViewById<RecyclerView>(R.id.rv_img).adapter != null) {
-                findViewById<RecyclerView>(R.id.rv_img).adapter!!.notifyDataSetChanged()
-            }
+            addPhotos(listOf(s))
         })
 
         projectVM.uploadingData.observe(this, {
@@ -263,6 +258,32 @@
             }.show()
     }
 
+    /**
+     * Appends photos to imgPathList: below 10 entries the last one is dropped, the paths are
+     * appended, and "add" is put back while the size is below 9. Only the replaced entry and the
+     * entries after it are reported to the adapter, so the tiles before it are not bound again.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val oldSize = imgPathList.size
+        val replacesLast = oldSize < 10
+        if (replacesLast) {
+            imgPathList.removeAt(oldSize - 1)
+        }
+        imgPathList.addAll(paths)
+        if (imgPathList.size < 9) {
+            imgPathList.add("add")
+        }
+        val adapter = findViewById<RecyclerView>(R.id.rv_img).adapter ?: return
+        // For [a, add] plus b the list becomes [a, b, add]: index 1 changed, index 2 is new.
+        if (replacesLast) {
+            adapter.notifyItemChanged(oldSize - 1)
+        }
+        val added = imgPathList.size - oldSize
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
     private fun selectPic() {
         // The selection limit counts the placeholder as one slot. With three photos plus "add"
         // (size 4), up to 6 more may be picked, for a total of nine.
@@ -278,21 +299,8 @@
                     if (result.size == 0) {
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("获取图片失败")
                     } else {
-                        // This uses the same rule as the camera path: drop the trailing
-                        // placeholder, append the picks, then re-add "add" while the size is below
-                        // 9.
-                        if (imgPathList.size < 10) {
-                            imgPathList.removeAt(imgPathList.size - 1)
-                        }
-                        for (localMedia in result) {
-                            imgPathList.add(localMedia.realPath)
-                        }
-                        if (imgPathList.size < 9) {
-                            imgPathList.add("add")
-                        }
-                        if (findViewById<RecyclerView>(R.id.rv_img).adapter != null) {
-                            findViewById<RecyclerView>(R.id.rv_img).adapter!!.notifyDataSetChanged()
-                        }
+                        // All picks are added in one call, so the grid is updated once.
+                        addPhotos(result.map { it.realPath })
                     }
 
                 }
@@ -308,16 +316,7 @@
         if (resultCode == RESULT_OK && data != null && requestCode == CodePickImage) {
             //图片回调
             val selected = data.getStringArrayListExtra("result")!!
-            if (imgPathList.size < 10) {
-                imgPathList.removeAt(imgPathList.size - 1)
-            }
-            imgPathList.addAll(selected)
-            if (imgPathList.size < 9) {
-                imgPathList.add("add")
-            }
-            if (findViewById<RecyclerView>(R.id.rv_img).adapter != null) {
-                findViewById<RecyclerView>(R.id.rv_img).adapter!!.notifyDataSetChanged()
-            }
+            addPhotos(selected)
         }
     }
 }
